The sort dropdown in the comment stream decides which tab to show as selected only once, when its view holder is created. If the shared sort type changes elsewhere afterwards, a holder that is bound again keeps showing the old tab, so the user sees "top" while the comments are sorted by "recent", or the reverse. Each bind should make the dropdown show the tab for the current shared sort type. This must not count as the user picking a tab, although the listener may get a report that the dropdown is closed. A bind with an unchanged sort order should leave the dropdown alone.

The selected tab is worked out in the init block. It compares `CanvassParamsProvider.MutableParams.sortType` with the string forms of `SortType.POPULAR` and `SortType.NEWEST`, and passes the resulting index to a new `CanvassTabsAdapter`. After that, the only thing that moves the selection is `adapter.setSelectedPosition(position - 1)` in the item selection callback, which runs when the spinner itself reports a choice. `bind` stores the listener and does nothing else.

The cause of the problem is therefore a difference in lifetime. The sort type lives in shared mutable state, which any other code can write, while the selected index is a snapshot taken once per holder. A `RecyclerView` may keep one holder for a long time and bind it repeatedly. `StreamAdapter` already treats `TabViewHolder` as one of its holder types, so `bind` is the natural moment to compare the snapshot with the shared value again.

A concrete case shows the gap. Suppose the holder is created while the shared value equals `SortType.POPULAR.toString()`, so the index is 0. Some other code then stores `SortType.NEWEST.toString()`, and the holder is bound again. With the present lines, `bind` only replaces the listener, and the adapter still has 0 as its selected tab. With the new lines, `bind` maps the shared value to 1, sees that 1 differs from the recorded 0, and gives the spinner an adapter whose selected index is 1.

To make that comparison I need to know which tab the dropdown shows now. I do not know of a way to ask `CanvassTabsAdapter` for its selected position, since this code only ever sets it. The holder will therefore keep its own `selectedIndex`, which is set at construction, updated when the user picks a tab, and updated when a bind corrects it. The spinner and the adapter also become properties, because `bind` has to reach them after the init block has finished.

The obvious shorter route is to call `setSelectedPosition` from `bind`. I am not choosing it, because nothing here tells me whether that method also makes the spinner redraw. After a user's choice the spinner has changed its own selection, which probably refreshes the view anyway, but a bind has no such trigger. Assigning a fresh `CanvassTabsAdapter` is something the init block already does, and a spinner rebuilds its contents when its adapter is replaced.

Replacing the adapter has a second advantage. Position 0 of the spinner is not a tab, so the "recent" tab is spinner position 2. If the user picked it and other code then moved the sort back to popular, the spinner could still hold position 2 as its own selection. A stock Android spinner does not report the same position twice, so picking "recent" again could go unnoticed. A new adapter moves the spinner's selection back to 0, so the next pick is a real change. `CanvassTabsSpinner` is a custom widget, so this point still has to be checked against it.

I also considered calling `setSelection` on the spinner, and I reject it. A programmatic selection of position 1 or 2 would come back through `onItemSelected` and then `handleTabChange`, as though the user had tapped a tab. Showing the current state must not set off the work that belongs to a user's choice. With a new adapter, the spinner can at most report position 0, and the callback treats that as closing the spinner.

That closing report is the one side effect a listener may notice. When a bind corrects the tab, the listener will probably receive one extra notice that the dropdown is collapsed. The notice describes the state correctly, and it is the same callback path that the adapter assigned at construction can already trigger. Suppressing it would need a flag that relies on exactly when the spinner delivers its callback, and that is more fragile than the notice itself. In `bind`, the listener is assigned before the selection is compared, so any such report goes to the new listener and not to the previous one.

Most binds should change nothing, so the comparison returns early when the two indices match. Take a null shared value and a holder that shows tab 0. The mapping gives 0, the indices agree, and the spinner is left untouched. The same applies after a user picks "recent": the callback receives position 2, passes 1 to `handleTabChange`, and records 1 as the selected index. If the shared value is now the newest sort type, the following bind also maps it to 1 and does nothing.

The mapping from string to index is now needed in two places, so I am moving it out of the init block into the companion object, next to `POPULAR_INDEX` and `NEWEST_INDEX`. Its results stay the same: the popular string gives 0, the newest string gives 1, and everything else, including null, gives 0. Its place in the companion also means that the init block can call it before the instance properties have been assigned. The comment that explains the fallback moves with it.

The header comment says that the selection is read at construction and that only the listener arrives through `bind`. That contrast would no longer be accurate, so the header has to describe the comparison on each bind as well. The constructor and the signature of `bind` stay as they are, so `TabViewHolder(itemView)` in the view holder factory keeps compiling. Whether the stream adapter binds this row again after every change of sort order still has to be checked, because the correction only happens when a bind takes place.

A test should create a holder with the popular sort type, store the newest one, bind, and check that the spinner has a different adapter with "recent" selected. It should repeat this in the opposite direction, and with null after the newest type, which should lead back to the first tab. Another case should bind twice without a change and check that the spinner keeps the same adapter instance. A last case should confirm that a correcting bind leaves the shared sort type as it was and does not go through `handleTabChange`.

@@ -1,9 +1,11 @@
 /*
  * Drives the sort-order dropdown in the comment stream: its spinner offers two tabs, top and
  * recent, and the chosen tab is written to the shared
- * CanvassParamsProvider.MutableParams.sortType. The initial selection is read from that same
- * shared value at construction, while the listener that receives sort and expand events arrives
- * later through bind. Opening and closing the spinner reports expansion to the listener. On the
+ * CanvassParamsProvider.MutableParams.sortType. The selected tab is read from that same shared
+ * value at construction and compared with it again on every bind, so a sort order that was
+ * changed elsewhere is shown the next time the holder is bound. The listener that receives sort
+ * and expand events also arrives through bind, so it is missing until the first one.
+ * Opening and closing the spinner reports expansion to the listener. On the
  * comments screen, both opening the spinner and changing tabs also log analytics events.
  */
 package com.yahoo.canvass.stream.ui.view.viewholder
@@ -40,6 +42,20 @@
      */
     private var listener: ActionIconsClickedListener? = null
 
+    private val canvassTabsSpinner: CanvassTabsSpinner
+
+    /**
+     * The adapter that the spinner uses now. It is replaced when bind finds that the shared sort
+     * type no longer matches the tab on display.
+     */
+    private var tabsAdapter: CanvassTabsAdapter
+
+    /**
+     * Index in tabs of the tab that the dropdown shows as selected. It can lag behind the shared
+     * sort type until the next bind.
+     */
+    private var selectedIndex: Int
+
     init {
         context = containerView.context
         tabs =
@@ -48,21 +64,12 @@
                     id
                 )
             }
-        // Maps the stored sort string to a tab index: POPULAR gives 0, NEWEST gives 1, and
-        // anything else, including null, falls back to 0.
-        val selectedIndex =
-            if (CanvassParamsProvider.MutableParams.sortType == SortType.POPULAR.toString()) {
-                POPULAR_INDEX
-            } else if (CanvassParamsProvider.MutableParams.sortType == SortType.NEWEST.toString()) {
-                NEWEST_INDEX
-            } else {
-                POPULAR_INDEX
-            }
+        selectedIndex = indexOfSortType(CanvassParamsProvider.MutableParams.sortType)
+        tabsAdapter = CanvassTabsAdapter(tabs, selectedIndex)
 
-        val canvassTabsSpinner: CanvassTabsSpinner = containerView.findViewById(R.id.canvass_tabs_spinner)
+        canvassTabsSpinner = containerView.findViewById(R.id.canvass_tabs_spinner)
         canvassTabsSpinner.stateChangeListener = this
-        val adapter = CanvassTabsAdapter(tabs, selectedIndex)
-        canvassTabsSpinner.adapter = adapter
+        canvassTabsSpinner.adapter = tabsAdapter
         canvassTabsSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -78,7 +85,8 @@
                     onSpinnerClosed()
                 } else {
                     this@TabViewHolder.handleTabChange(position - 1)
-                    adapter.setSelectedPosition(position - 1)
+                    selectedIndex = position - 1
+                    tabsAdapter.setSelectedPosition(selectedIndex)
                 }
             }
 
@@ -89,6 +97,22 @@
     @SuppressLint("SetTextI18n")
     fun bind(bindData: ViewHolderBindData) {
         listener = bindData.actionIconsClickedListener
+        syncSelectedTab()
+    }
+
+    /**
+     * Makes the dropdown show the tab for the shared sort type if that type was changed elsewhere.
+     * A new adapter is assigned instead of selecting a spinner position, because a selected tab
+     * position would reach handleTabChange as if the user had picked it.
+     */
+    private fun syncSelectedTab() {
+        val currentIndex = indexOfSortType(CanvassParamsProvider.MutableParams.sortType)
+        if (currentIndex == selectedIndex) {
+            return
+        }
+        selectedIndex = currentIndex
+        tabsAdapter = CanvassTabsAdapter(tabs, currentIndex)
+        canvassTabsSpinner.adapter = tabsAdapter
     }
 
     fun handleTabChange(position: Int) {
@@ -134,5 +158,16 @@
     companion object {
         private const val POPULAR_INDEX = 0
         private const val NEWEST_INDEX = 1
+
+        /**
+         * Maps the stored sort string to a tab index: POPULAR gives 0, NEWEST gives 1, and
+         * anything else, including null, falls back to 0.
+         */
+        private fun indexOfSortType(sortType: String?): Int =
+            when (sortType) {
+                SortType.POPULAR.toString() -> POPULAR_INDEX
+                SortType.NEWEST.toString() -> NEWEST_INDEX
+                else -> POPULAR_INDEX
+            }
     }
 }
